The add-card form has a "document type" row, but tapping it does nothing. The number field only accepts a mainland ID card, because every entry is checked with the ID-card rule. Cardholders who use a passport, a Hong Kong/Macau permit or a Taiwan permit are stopped at "请输入正确的身份证号码" and cannot bind a card at all.

The row should let the user choose among these document types. The field's hint, length limit and validation should follow that choice, and the choice should survive a configuration change. The mainland ID card stays the default and keeps its current messages.

Today `initView` looks up `papersLayout` and `papersNameText`, and `setListener` registers `papersLayout` with the activity's click listener. `onClick` has cases only for `next_btn` and `select_bank_type_layout`, so a tap on the document row falls through to `default` and nothing happens. `papersNameText` is never written to. The layout plainly offers a choice of document type that the code never provides.

The consequence shows in `isIdCard`. It reads the raw text into `idCard`, rejects empty text with "请输入身份证号", and otherwise hands the text to `StringUtil.personIdValidation`. That helper is the mainland ID rule. A passport number such as "E12345678" is almost certainly rejected by it. Under the present lines that input yields the toast "请输入正确的身份证号码", `isIdCard` returns false, and because of the `&&` in `onClick` the flow stops before `isPhone` and before the bean is built. Such a user has no way forward.

The wanted behaviour is a picker on the existing row. I keep the selected type as an index into a fixed array of four names: 身份证, 护照, 港澳居民来往内地通行证 and 台湾居民来往大陆通行证. Index 0 is the default, so an untouched form behaves as before. A parallel array holds the longest valid number for each type: 18, 17, 11 and 10. An index is easy to save in a Bundle and easy to switch on, and I need no new class for so small a table.

For the picker I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, pre-checking the current index. The activity has no shared picker utility of its own. `SelectBankCardTypeActivity` is a full screen started for a result, which is heavy for four fixed strings and would mean yet another request code in `onActivityResult`. Before the dialog opens I call `KeyBoardUtils.closeKeybord` on the number field, the same way `onTouchEvent` does for the phone field, so the keyboard does not sit over the list.

When the user picks a different type, I clear the number field. A number typed for one type will nearly always fail the rules of another, and a stale value would only produce a confusing toast on the next tap. Picking the same type again leaves the field alone. Either way the dialog is dismissed.

A single `applyPapersType` method writes the type name into `papersNameText`, sets a hint on the number field and replaces its filters with one `InputFilter.LengthFilter` of the table length. `initView` calls it once after the bank labels are set. One consequence is that whatever hint and maxLength the layout file gives the field are now replaced at start-up. For type 0 the hint becomes "请输入身份证号", which matches the existing empty-field toast, and the limit becomes 18, the length of a current ID number. For the other types the hint reads "请输入" plus the type name plus "号码". Both the hint and the empty toast come from one helper, so they cannot drift apart.

Validation moves into `isPapersNumberValid(type, number)`. Type 0 still calls `StringUtil.personIdValidation` unchanged, so ID-card users see exactly today's behaviour and messages. A passport number must be 5 to 17 letters or digits. A Hong Kong/Macau permit must be H or M, in either case, followed by 8 or 10 digits, which gives at most 11 characters and matches the length table. A Taiwan permit must be 8 or 10 digits. I use `String.matches`, which needs no extra import. An unknown index returns false rather than passing silently.

The error toast for a rejected number becomes "请输入正确的" plus the type name plus "号码". For type 0 that is exactly "请输入正确的身份证号码", the current string.

In `isIdCard` one detail changes the stored value. For the Hong Kong/Macau permit I upper-case `idCard` with `Locale.US` after it validates, so "h12345678" is accepted and sent as "H12345678". Every other type keeps the raw text, as before. The doc comment that says `idCard` always holds the raw text would become false, so I rewrite it. This needs `java.util.Locale`, which I add at the end of the imports together with `AlertDialog`, `DialogInterface` and `InputFilter` in their places among the android imports.

The bean keeps its shape. `RequestAddBankBean` has no document-type field that I know of, and I must not change what is sent. The document number still goes into `setId_card`, and I add a comment there saying so. Whether the backend accepts non-ID numbers in that field still has to be checked against the server.

Rotation needs care. The EditText restores its own text, but the type index is a plain field, and the hint and filters set in code are not saved. I override `onSaveInstanceState` to store the index under a private key. I override `onRestoreInstanceState`, which runs after `initView`, to read it back, ignore anything outside the table, and re-apply the type without clearing the field. Filters added after the text is restored do not trim it, and the saved text was typed under that same limit anyway.

The flow of `onClick` is unchanged. `isName`, then `isIdCard`, then `isPhone` and the agreement box still run in that order with at most one toast per tap, and the `NEXT` and `SELECT_BANK_TYPE` handling is unchanged. The test that launches the activity with a plain intent gets type 0. The only things it can observe differently are the text of the document-type label and the hint and length limit on the number field. `AddBankCardActivity` still starts the screen for a result and still receives 200 on success.

A test should cover the following. With the default type, "E12345678" is rejected with "请输入正确的身份证号码", as today. After choosing 护照, the same text passes and reaches the bean's `id_card`. After choosing the Hong Kong/Macau permit, "h12345678" passes and arrives as "H12345678", while "H1234567" fails with "请输入正确的港澳居民来往内地通行证号码". Choosing a new type empties the field. The chosen type and its label survive recreation of the activity.

@@ -1,6 +1,9 @@
 /*
- * Collects the cardholder name, ID number and bank-reserved phone number for a bank card whose
- * name, number and type arrive as intent extras. A tap on next checks the three inputs in turn and
+ * Collects the cardholder name, identity document number and bank-reserved phone number for a bank
+ * card whose name, number and type arrive as intent extras. The document type defaults to the
+ * mainland ID card and can be switched through the picker behind papersLayout; the number field's
+ * hint, length limit and validation follow the chosen type, which also survives recreation of the
+ * screen. A tap on next checks the three inputs in turn and
  * the agreement checkbox, packs them into a RequestAddBankBean, and opens
  * VerificationBankPhoneActivity for a result. The validation helpers also store the text they read
  * in userName, idCard and phone, so they must run before the bean is built. A result of 200 from
@@ -9,8 +12,11 @@
  */
 package com.brameria.alliance.activity.my.wallet.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +38,8 @@
 import com.brameria.alliance.util.ToastUtil;
 import com.brameria.alliance.widget.actionbar.Actionbar;
 
+import java.util.Locale;
+
 public class WriteBankMessageActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener,
 		View.OnClickListener {
 
@@ -41,6 +49,16 @@
 	 */
 	private static final int NEXT = 4;
 	private static final int SELECT_BANK_TYPE = 3;
+	/**
+	 * Document types offered by the picker behind papersLayout, in display order. Index 0 is the
+	 * mainland ID card and keeps the check in StringUtil.personIdValidation.
+	 */
+	private static final String[] PAPERS_TYPES = { "身份证", "护照", "港澳居民来往内地通行证", "台湾居民来往大陆通行证" };
+	/**
+	 * Longest number accepted for each entry of PAPERS_TYPES, applied as the input length limit.
+	 */
+	private static final int[] PAPERS_MAX_LENGTH = { 18, 17, 11, 10 };
+	private static final String STATE_PAPERS_TYPE = "papersType";
 	private Actionbar actionbar;
 	private LinearLayout selectBankLayout;
 	private EditText inputPapersEdit;
@@ -64,6 +82,10 @@
 	 * submission when the box is unticked.
 	 */
 	private boolean isCheck = true; // 默认是选中
+	/**
+	 * Index into PAPERS_TYPES of the document type currently chosen; 0 (ID card) by default.
+	 */
+	private int papersType = 0;
 
 	@Override
 	protected int setContentView() {
@@ -93,6 +115,7 @@
 		bankType = getIntent().getStringExtra("bankType");
 		selectBankNameText.setText(bankName);
 		selectBankTypeText.setText(bankType);
+		applyPapersType(papersType);
 		
 	}
 
@@ -179,6 +202,7 @@
 						addBankBean.setCard_number(bankNum);
 						addBankBean.setHolder(userName);
 						addBankBean.setTelephone(phone);
+						// id_card carries the number of whichever document type was chosen.
 						addBankBean.setId_card(idCard);
 						addBankBean.setCity("北京");
 						Bundle bundle = new Bundle();
@@ -192,6 +216,9 @@
 				}
 			}
 			break;
+		case R.id.papers_layout:
+			showPapersTypeDialog();
+			break;
 		case R.id.select_bank_type_layout:
 			ActivitySkipUtil.skipForResult(this, SelectBankCardTypeActivity.class, SELECT_BANK_TYPE);
 			break;
@@ -213,19 +240,89 @@
 	return true;
 	}
 	/**
-	 * Empty input and input rejected by StringUtil.personIdValidation get separate messages;
-	 * either way idCard still holds the raw text.
+	 * Empty input and input rejected by the rule of the chosen document type get separate
+	 * messages. idCard holds the raw text, except that a valid Hong Kong/Macau permit number is
+	 * upper-cased.
 	 */
 	private boolean isIdCard() {
 		idCard = inputPapersEdit.getText().toString();
 		if (TextUtils.isEmpty(idCard)) {
-			ToastUtil.showShort("请输入身份证号");
-			return false;
-		}else if (!(StringUtil.personIdValidation(idCard))) {
-			ToastUtil.showShort("请输入正确的身份证号码");
-			return false;
+			ToastUtil.showShort(papersEmptyMessage(papersType));
+			return false;
+		}else if (!isPapersNumberValid(papersType, idCard)) {
+			ToastUtil.showShort("请输入正确的" + PAPERS_TYPES[papersType] + "号码");
+			return false;
+		}
+		if (papersType == 2) {
+			idCard = idCard.toUpperCase(Locale.US);
 		}
 	return true;
+	}
+
+	/**
+	 * Checks a document number against the format of the given type; type 0 uses the existing
+	 * StringUtil.personIdValidation, unknown types are rejected.
+	 */
+	private boolean isPapersNumberValid(int type, String number) {
+		switch (type) {
+		case 0:
+			return StringUtil.personIdValidation(number);
+		case 1:
+			// 护照: 5 to 17 letters or digits.
+			return number.matches("[A-Za-z0-9]{5,17}");
+		case 2:
+			// 港澳居民来往内地通行证: H or M followed by 8 or 10 digits.
+			return number.matches("[HMhm]\\d{8}(\\d{2})?");
+		case 3:
+			// 台湾居民来往大陆通行证: 8 or 10 digits.
+			return number.matches("\\d{8}(\\d{2})?");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Text used both as the field hint and as the toast for an empty number.
+	 */
+	private String papersEmptyMessage(int type) {
+		if (type == 0) {
+			return "请输入身份证号";
+		}
+		return "请输入" + PAPERS_TYPES[type] + "号码";
+	}
+
+	/**
+	 * Shows the chosen type in papersNameText and fits the number field's hint and length limit
+	 * to it; the text already in the field is left alone.
+	 */
+	private void applyPapersType(int type) {
+		papersNameText.setText(PAPERS_TYPES[type]);
+		inputPapersEdit.setHint(papersEmptyMessage(type));
+		inputPapersEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PAPERS_MAX_LENGTH[type]) });
+	}
+
+	/**
+	 * Lets the user pick a document type; picking a different one clears the number, since it was
+	 * typed for the old type's format.
+	 */
+	private void showPapersTypeDialog() {
+		KeyBoardUtils.closeKeybord(inputPapersEdit, this);
+		new AlertDialog.Builder(this)
+				.setTitle("选择证件类型")
+				.setSingleChoiceItems(PAPERS_TYPES, papersType,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which != papersType) {
+									papersType = which;
+									inputPapersEdit.setText("");
+									applyPapersType(which);
+								}
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -244,6 +341,26 @@
 		return true;
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAPERS_TYPE, papersType);
+	}
+
+	/**
+	 * Runs after initView, so the restored type is re-applied over the default; the field's text
+	 * is restored by the EditText itself and kept.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_PAPERS_TYPE, 0);
+		if (saved >= 0 && saved < PAPERS_TYPES.length) {
+			papersType = saved;
+			applyPapersType(saved);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
